Startup depends on the channel SDK coming up, but one failed result makes that permanent for the life of the process. If InitSdk or GameManager.init reports failure, the application logs a line and nothing ever tries again, so payment and login stay dead until the user kills the app. A status value other than 1 or 2 is silently ignored, and nothing can ask whether startup has finished, failed or is still in progress. A failed stage should be retried a bounded number of times after a short pause. Any status other than success should count as failure. Callers should be able to query the startup outcome.

Today Init calls the channel SDK's InitSdk with a callback that switches on the status. On 1 it calls GameManager.getInstance().init with a second callback, and that inner callback only logs success or failure. On 2 the outer callback logs the failure line and returns. Nothing is remembered and nothing is scheduled. Once a failure is logged, startup stops for good, because Init runs exactly once from onCreate.

A channel SDK usually fails for passing reasons: no network yet, a slow service binding, or a race with its own setup. Treating the first failure as final is the real weakness. The two switch statements also have no default branch. A status such as 0 or 3 falls through without even a log line. Startup then sits half-done, with no trace of why.

I want three things. A failed stage is tried again after a fixed delay, up to a fixed number of attempts. Any status other than 1 counts as failure. The outcome can be read from outside: pending while work or a retry is still outstanding, success once GameManager.init reports 1, and failed once the last attempt has failed.

I split the nested callbacks into two private methods, initSdk and initGameManager, one per stage. Each one increments a shared attempt counter before it makes its call. On failure, each one passes a Runnable that re-enters the same stage to a helper, retryOrFail. The helper either posts that Runnable with postDelayed on a Handler bound to the main looper, or gives up and marks the state as failed. When InitSdk succeeds, the counter resets to zero before the GameManager stage starts. That way each stage gets its own budget of MAX_INIT_ATTEMPTS, and a slow SDK cannot use up GameManager's tries.

I retry only the stage that failed. Going back through InitSdk after GameManager.init fails would re-initialise a channel SDK that already reported success. Many SDKs do not tolerate that, and it would also redo work that is already fine.

The delayed retry goes through android.os.Handler on Looper.getMainLooper(). An alternative is appExecutors.mainThread(), since GameManager already posts channel calls there. But that executor only offers execute, as far as its uses go, and has no delay. Putting sleeps on diskIO would tie up a worker thread for nothing. A Handler owned by the application also lets Init cancel pending retries with removeCallbacksAndMessages(null) if it is ever called again. The Handler is created as an instance field. Application objects are built on the main thread, and the main looper exists by then, so this is safe.

The state lives in a static volatile int, read through a public static getInitState. It is static so that code holding no application reference can ask, the same way appExecutors is reached today. It is volatile because the SDK callbacks may arrive on a thread other than the one reading. I expose three public int constants rather than an enum, which matches how the callbacks already speak in int statuses. The attempt counter is volatile as well. The stages run strictly one after another, but the callback that bumps or resets the counter may run on an SDK thread while the retry runs on the main thread.

The existing log lines stay word for word: the success text when GameManager reports 1, and the failure text on each failed result. The failure text is now also printed for unknown statuses and for every failed attempt, not just once. The new retry and give-up messages go through LogUtils.d in English, next to the other debug messages in the file. The class header comment and the doc comment on Init both describe the old fire-once behaviour, so I rewrite them to describe the retries and the queryable state. The comment inside the callback now says that values other than 1 count as failure.

Take InitSdk reporting 2 once and then 1. Under the current lines the failure text is logged and GameManager.init never runs in that process. Under the new lines, attempt 1 fails and initAttempts is 1, which is below 3. A retry is posted for 2000 ms later. Attempt 2 reports 1, the counter resets to 0, and GameManager.init runs as its attempt 1. If that reports 1, the success text is logged and getInitState returns INIT_STATE_SUCCESS. Now take InitSdk reporting 2 three times. Attempts 1 and 2 each schedule a retry. After attempt 3 the counter equals MAX_INIT_ATTEMPTS, so nothing more is posted and the state becomes INIT_STATE_FAILED. A status of 5 from GameManager.init used to produce no output at all. Now it logs the failure text and retries GameManager.init.

There are edge cases. If an SDK calls its callback twice, the second call could start a duplicate stage; I rely on the usual single-callback contract here. If Init is called again while a retry is pending, the pending Runnable is removed, the state goes back to pending and the counter is cleared. A callback still in flight from the earlier run could still land, so calling Init repeatedly is not something I encourage. The game-version half of the class, putGameVersion, getGameVersion and GameVersion, is untouched. So the existing uses from the activity, the bridge and the tests keep getting the same paths and versions.

Tests should run under Robolectric with a fake InitSdk result. They should check that a failure followed by success ends in INIT_STATE_SUCCESS after the main looper is advanced past INIT_RETRY_DELAY_MS. They should check that three failures end in INIT_STATE_FAILED with no further callbacks queued. They should check that an unknown status is retried, and that a GameManager failure retries only GameManager.init, never InitSdk a second time. The state should read INIT_STATE_PENDING between a failure and its retry.

@@ -3,12 +3,15 @@
  * back into the page URL the web view loads. When the stored path is missing or the file no longer
  * exists, it falls back to the bundled asset page with version "0". On process start it installs
  * MultiDex first, then runs the channel SDK's InitSdk, and only on status 1 hands off to
- * GameManager.init. The appExecutors instance is shared with GameManager, which posts channel
- * calls onto its main-thread executor.
+ * GameManager.init. A failed stage is retried on the main looper after a short delay, up to a
+ * fixed number of attempts, and the outcome can be read through getInitState. The appExecutors
+ * instance is shared with GameManager, which posts channel calls onto its main-thread executor.
  */
 package com.web.game;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +34,29 @@
 
     private static final String GAME_VERSION = "gameVersion";
     private static final String GAME_PATH = "gamePath";
+
+    /** Attempts each startup stage gets before startup is marked as failed. */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /** Pause before a failed startup stage is tried again. */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+    public static final int INIT_STATE_PENDING = 0;
+    public static final int INIT_STATE_SUCCESS = 1;
+    public static final int INIT_STATE_FAILED = 2;
+
+    private static volatile int initState = INIT_STATE_PENDING;
+
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private volatile int initAttempts;
+
+    /**
+     * INIT_STATE_PENDING while InitSdk or GameManager.init is running or waiting for a retry,
+     * INIT_STATE_SUCCESS once GameManager.init reported 1, INIT_STATE_FAILED once a stage used up
+     * its attempts.
+     */
+    public static int getInitState() {
+        return initState;
+    }
 
     /**
      * Synchronized together with getGameVersion, so a reader never pairs the version from one
@@ -99,34 +125,68 @@
 
     /**
      * Startup has two stages: the channel SDK's own InitSdk must report 1 before GameManager.init
-     * runs. Status 2 only logs, and no other status value is handled.
+     * runs. Any other status counts as a failed attempt, and only the failed stage is tried again
+     * after INIT_RETRY_DELAY_MS, up to MAX_INIT_ATTEMPTS attempts per stage. Calling Init again
+     * cancels a pending retry and starts over.
      */
     public void Init() {
+        initHandler.removeCallbacksAndMessages(null);
+        initState = INIT_STATE_PENDING;
+        initAttempts = 0;
+        initSdk();
+    }
+
+    private void initSdk() {
+        initAttempts++;
         InitSdk(new InitCallback() {
             @Override
             public void result(int status) {
-                // 1: success, 2: failure
-                switch (status) {
-                    case 1:
-                        GameManager.getInstance().init(GameApplication.this, new InitCallback() {
-                            @Override
-                            public void result(int status) {
-                                switch (status) {
-                                    case 1:
-                                        LogUtils.i("渠道SDK初始化成功");
-                                        break;
-                                    case 2:
-                                        LogUtils.i("渠道SDK初始化失败");
-                                        break;
-                                }
-                            }
-                        });
-                        break;
-                    case 2:
-                        LogUtils.i("渠道SDK初始化失败");
-                        break;
+                // 1: success, 2: failure; any other value also counts as a failed attempt
+                if (status == 1) {
+                    initAttempts = 0;
+                    initGameManager();
+                } else {
+                    LogUtils.i("渠道SDK初始化失败");
+                    retryOrFail(new Runnable() {
+                        @Override
+                        public void run() {
+                            initSdk();
+                        }
+                    });
                 }
             }
         });
     }
+
+    private void initGameManager() {
+        initAttempts++;
+        GameManager.getInstance().init(GameApplication.this, new InitCallback() {
+            @Override
+            public void result(int status) {
+                if (status == 1) {
+                    LogUtils.i("渠道SDK初始化成功");
+                    initState = INIT_STATE_SUCCESS;
+                } else {
+                    LogUtils.i("渠道SDK初始化失败");
+                    retryOrFail(new Runnable() {
+                        @Override
+                        public void run() {
+                            initGameManager();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void retryOrFail(Runnable stage) {
+        if (initAttempts >= MAX_INIT_ATTEMPTS) {
+            LogUtils.d("GameApplication init gave up after " + initAttempts + " attempts");
+            initState = INIT_STATE_FAILED;
+            return;
+        }
+        LogUtils.d("GameApplication init attempt " + initAttempts + " failed, retrying in "
+                + INIT_RETRY_DELAY_MS + "ms");
+        initHandler.postDelayed(stage, INIT_RETRY_DELAY_MS);
+    }
 }
